When a stored user record cannot be read back, because decryption, token JSON parsing or a cast fails, the thrown exception carries only the underlying cause. It does not say which user or which column failed, so a corrupt row cannot be traced. The error should name both, without exposing any stored value.

Today createDtoFromCursor reads the user id, token, ticket and app data from the cursor, starting at index 1. It decrypts each non-empty value, and for the token it also decodes JSON and casts the expire, accessToken and refreshToken entries. Every failure on that path lands in one catch block that runs throw new RuntimeException(e). The wrapper's message is then just the cause's own description. It does not say whether the token, the ticket or the app data broke, or which user's row was being read. The public selectById overloads return whatever this method builds, so a corrupt row surfaces to callers as an unexplained RuntimeException. As far as I know, the manager reads users by id and may go through the whole list from searchIdList, which makes it hard to tell which record is bad.

I keep two local values outside the try: the name of the column currently being read and the user id once it has been read. The catch then builds a message from them, such as "Failed to read TICKET from USER_INFO for user id abc", and still passes e as the cause so no stack information is lost. I could log inside each decrypt branch instead, but that would spread the same context over three places and would still leave the thrown exception bare. Carrying the context in the exception keeps one exit point. Column values, encrypted or decrypted, never go into the message, because they hold the token, ticket and app data.

The column marker is set to USER_ID before anything is read. It moves to TOKEN right after the id is taken, then to TICKET and APPDATA just before each of those columns is fetched. If reading the id itself fails, the message names USER_ID and the user id shows as null. The exception type stays RuntimeException and its cause stays the same object, so existing handlers behave as before. Only the message text differs. I also update the catch comment to say what the message now carries.

Take a row whose token decrypts and parses but whose ticket fails to decrypt. Today the caller gets a RuntimeException whose message is the cause's own description. With the new code it gets "Failed to read TICKET from USER_INFO for user id abc" with that same cause attached. If the stored token JSON holds a non-numeric expire, the ClassCastException is now reported under TOKEN. A test should plant an undecryptable ticket and check the column name, the user id and the preserved cause.

@@ -263,12 +263,18 @@
      * @return dto
      */
     private SolvoriaUserInfo createDtoFromCursor(Cursor cursor) {
+        // The column being read and the row's user id, kept so that a failure says where it
+        // happened; column values themselves are never put into the message.
+        String column = "USER_ID";
+        String userId = null;
         try {
             // Column 0 is skipped; reading starts at index 1 with the user id, then token, ticket
             // and app data, the order in which insert binds them.
             int i = 1;
             SolvoriaUserInfo dto = new SolvoriaUserInfo();
             dto.userId = cursor.getString(i++);
+            userId = dto.userId;
+            column = "TOKEN";
             String token = cursor.getString(i++);
             if (token != null && !token.equals("")) {
                 // トークンの文字列を復号化
@@ -291,10 +297,12 @@
                 dto.token = new SolvoriaOAuthToken((String) jsonMap.get("accessToken"), (String) jsonMap
                         .get("refreshToken"), expires);
             }
+            column = "TICKET";
             dto.ticket = cursor.getString(i++);
             if (dto.ticket != null && !dto.ticket.equals("")) {
                 dto.ticket = SolvoriaCryptor.decrypt(dto.ticket);
             }
+            column = "APPDATA";
             dto.appData = cursor.getString(i++);
             if (dto.appData != null && !dto.appData.equals("")) {
                 dto.appData = SolvoriaCryptor.decrypt(dto.appData);
@@ -302,8 +310,9 @@
             return dto;
         } catch (Exception e) {
             // Decryption, JSON and cast errors all come out as an unchecked RuntimeException that
-            // wraps the cause.
-            throw new RuntimeException(e);
+            // wraps the cause and names the column and user id of the row being read.
+            throw new RuntimeException("Failed to read " + column + " from USER_INFO for user id "
+                    + userId, e);
         }
     }
 }
